When the phone run meets an alert dialog that is not a progress dialog, it prints the dialog's title and message and then stops. That is right when the dialog reports a failure. But many flows ask for a confirmation partway through, such as an update prompt or a permission-style question. Today the run can never get past such a screen.

I would like an opt-in way to say, on the Maven command line, that such a dialog should be answered with its positive or its negative button, so the run carries on. Without the option, the run should stop at a dialog exactly as it does now.

In `waitForNext`, each round idles the main looper for 100 ms of looper time. It then asks the Activity shadow for the next started Intent and checks `ShadowAlertDialog.getLatestAlertDialog()`. If the latest dialog is showing and is not a `ProgressDialog`, the method prints "[dialog] " with the title and message and returns null. `run` then breaks out of its loop. So any non-progress alert ends the run for good. The run cannot tell a failure alert from a question that a user would simply answer and move past.

What I want is the smallest opt-in: a `dialog` system property, passed like the existing `phone`, `password` and `stub.port` properties. The value `positive` presses the dialog's positive button and `negative` presses its negative button. Any other value, or no value, keeps today's behaviour. A system property fits because the test has no other input channel. It already reads all of its user choices this way.

I put the pressing in a small private helper that returns whether it pressed anything. The dialog branch then reads naturally: print the dialog as before, and if nothing was pressed, return null as before. If something was pressed, the loop falls through to `sleep()` and the next round. I considered clicking right away and returning something from inside the branch. But the dialog's click listener and its dismissal are probably delivered through the main looper's handler, so neither has happened yet at that point. Letting the next round's `idle(100)` run first means the listener fires, any started Activity is queued, and the dialog stops showing. After that, `getNextStartedActivity` and the `isShowing()` check see the new state. The same dialog is therefore not pressed twice unless the app shows it again. Even a dialog that keeps reappearing is still bounded by the 100-round limit.

There are two edge cases. The first is a dialog that lacks the requested button. `getButton` may return null, or a button that the dialog keeps hidden because it has no text. I treat both the null button and a button whose visibility is not `View.VISIBLE` as "nothing to press". The run then stops exactly as it does today, which is safer than guessing another button. The second is an unknown value such as `yes`. It falls into the same "nothing pressed" path, so a typo cannot silently change the flow. I compare with `"positive".equals(choice)` so that an unset property needs no special case.

For visibility in the output, the helper prints "[dialog] pressed positive" (or negative) before clicking. The log then shows both the question, through the existing title and message line, and the answer given. That keeps the printed trace honest about what the run did on the user's behalf.

To take an example, a login that shows an alert titled "Notice" with an OK button currently prints "[dialog] Notice ..." and ends. With -Ddialog=positive, it prints the same line and then "[dialog] pressed positive", clicks OK, and keeps waiting. If OK starts the next Activity, the next round returns that Intent and `run` opens it as usual. With -Ddialog=negative on a dialog that has only OK, the negative button is absent or hidden, so the output and the outcome are the same as today.

Besides the new helper and the changed branch in `waitForNext`, I need an import of `android.content.DialogInterface` for the button constants. I also need to update two comments. The file's header comment says the wait stops at a dialog, and the class Javadoc gives the command line, so both must mention the new property. The comment above the dialog check must no longer claim that the run always stops there.

A check of this should pin down three things. With the property unset, the output still ends at the first alert. With `positive`, the dialog's listener runs and the following screen is printed. A missing button still stops the run rather than pressing something else.

@@ -2,7 +2,8 @@
  * Follows the app from its launcher Intent through successive screens under Robolectric and prints
  * the visible text of each screen it reaches. The app's plain-HTTP traffic goes through a local
  * proxy port. `run` repeats one step: `waitForNext` advances the main looper until the current
- * screen starts another Activity or shows a dialog. Then `print` dumps the screen's text, `open`
+ * screen starts another Activity or shows a dialog, which the `dialog` property may answer with its
+ * positive or negative button so the wait goes on. Then `print` dumps the screen's text, `open`
  * builds the started Activity, and `act` types and taps as a user would on the guide and login
  * screens. `idle` moves Robolectric's looper clock forward, while `sleep` lets real time pass for
  * work on other threads.
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
@@ -36,6 +38,7 @@
  * Starts the app as a phone would, from the launcher Intent, against a running service stand-in
  * (README), and follows its own flow, printing the visible text of each screen it reaches.
  * Run on its own: mvn -q test -Dtest=PhoneRun -Dstub.port=8080 [-Dphone=... -Dpassword=...]
+ * [-Ddialog=positive|negative]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDialogActivity.class)
@@ -117,16 +120,42 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Progress dialogs are passed over because they show while a request runs; any other
 			// showing alert means the screen waits for the user, so its title and message are
-			// printed and the run stops.
+			// printed. The run stops there unless the dialog property presses one of its buttons;
+			// then the next round's idle delivers the click and the wait goes on.
 			if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
 				System.out.println("[dialog] " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
-				return null;
+				if (!answer(dialog)) {
+					return null;
+				}
 			}
 			// Idling the looper runs only work posted to the main thread, so real sleep gives
 			// background threads time to answer.
 			sleep();
 		}
 		return null;
+	}
+
+	/**
+	 * Presses the button named by the dialog property, positive or negative, and tells whether it
+	 * did; an unset or unknown value, or a button the dialog lacks or hides, presses nothing.
+	 */
+	private static boolean answer(AlertDialog dialog) {
+		String choice = System.getProperty("dialog");
+		int which;
+		if ("positive".equals(choice)) {
+			which = DialogInterface.BUTTON_POSITIVE;
+		} else if ("negative".equals(choice)) {
+			which = DialogInterface.BUTTON_NEGATIVE;
+		} else {
+			return false;
+		}
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		System.out.println("[dialog] pressed " + choice);
+		button.performClick();
+		return true;
 	}
 
 	private static void print(Activity screen) {
